The shear force and bending moment table prints seagoing and harbour percentages of the allowable limits as plain numbers. A frame at 105 % of its seagoing limit looks exactly like one at 60 %, so a reader has to scan every figure to find the frames that exceed their limits. Over-limit percentages should stand out on the printed page, including on black-and-white printers.

While the table is filled, each qualifying frame gets its percentages in columns 3 and 4 for shear force and 7 and 8 for bending moment. They come from Stability.shearForcePercentSeagoing, shearForcePercentHarbour, bendingMomentPercentSeagoing and bendingMomentPercentHarbour, are formatted with fmt and get " %" appended. By the time the cells are drawn only strings remain in TableData, and the draw loop sends every cell through TdrawText in the same 12-point normal Times. Nothing marks a value over 100, although that is the one thing a reader of this report most needs to find.

I can't decide this in the draw loop from TableData alone. That would mean parsing "105 %" back into a number, which is fragile and ties the check to the display format. So while filling, next to TableData, I keep a boolean array with the same shape. A cell is flagged when the absolute value of its source percentage is above 100. I use Math.abs so the check does not depend on the sign convention of the percentages. It compiles for whatever numeric wrapper the lists hold, since fmt.format already accepts them. Only columns 3, 4, 7 and 8 can be flagged, and only inside the branches that fill those cells. A flagged cell is therefore never null, and rows without an allowable keep their blank cells.

For the emphasis I use bold rather than colour. Red text on a monochrome printer comes out as grey, which is weaker than plain black and defeats the purpose. drawTitle already asks ResourceManager for "Times" with SWT.BOLD, so a 12 * xRate bold font fits the file. In the draw loop I compute the cell position once. A flagged cell sets that bold font and draws at the position scaled by xRate, exactly as TdrawText does, and every other cell still goes through TdrawText unchanged. The next TdrawText call sets its own normal font, so bold does not leak into later cells or into the footer. Right alignment is still measured by arrangeToRight with the unscaled 14-point normal font. Bold 12-point text is probably still narrower than that measurement, so the 5-unit inset from the cell edge should hold.

Take a frame whose seagoing SF percentage is 87.2 and whose harbour value is 64.0. Today it prints "87 %" and "64 %", and it still does, in normal weight. A frame with a seagoing BM percentage of 104.6 and a harbour one of 92.0 prints "105 %" and "92 %" today, identical in weight. After the change "105 %" is bold and "92 %" stays normal. The check uses the raw value, not the rounded one, so 100.3 prints "100 %" in bold. The limit really is exceeded in that case, even though whole-number rounding hides it.

A test should pin down several cases. Exactly 100 is not flagged, because the comparison is strictly greater. Seagoing and harbour cells are flagged independently. Rows whose SF or BM allowable is not positive never get flagged cells in that group's columns. The table text itself, frame names, number formats and the " %" suffix do not change.

@@ -227,6 +227,9 @@
         // Sized so every frame can have a row, with at least 31 rows. Cells left null print blank,
         // because the text helpers replace null with an empty string.
         TableData = new String[Math.max(31, frameCount)][9];
+        // Same shape as TableData; true marks a percentage cell whose value is over 100 % of its
+        // allowable, which the table prints in bold.
+        boolean[][] overLimit = new boolean[TableData.length][9];
         for(int i = 0; i < frameCount; i++) {
             // Only frames with a positive seagoing allowable for SF or BM become rows, and
             // TableData has room for every frame. Columns are: 0 frame, 1-4 SF actual/allow/sea
@@ -248,6 +251,9 @@
 
                         TableData[TableRowCnt][3] = fmt.format(Stability.shearForcePercentSeagoing.get(i)) + " %";
                         TableData[TableRowCnt][4] = fmt.format(Stability.shearForcePercentHarbour.get(i)) + " %";
+                        // The raw value is compared, so 100.3 is flagged even though it prints as 100 %.
+                        overLimit[TableRowCnt][3] = Math.abs(Stability.shearForcePercentSeagoing.get(i)) > 100;
+                        overLimit[TableRowCnt][4] = Math.abs(Stability.shearForcePercentHarbour.get(i)) > 100;
                     }
                     
                     // The BM actual is filled for every row, even when only the SF allowable made
@@ -264,6 +270,8 @@
 
                         TableData[TableRowCnt][7] = fmt.format(Stability.bendingMomentPercentSeagoing.get(i)) + " %";
                         TableData[TableRowCnt][8] = fmt.format(Stability.bendingMomentPercentHarbour.get(i)) + " %";
+                        overLimit[TableRowCnt][7] = Math.abs(Stability.bendingMomentPercentSeagoing.get(i)) > 100;
+                        overLimit[TableRowCnt][8] = Math.abs(Stability.bendingMomentPercentHarbour.get(i)) > 100;
                     }
                     ++TableRowCnt;
             }
@@ -305,7 +313,17 @@
             	 }
                 // Data row i sits below the two header rows, at the outline top plus (2 + i)
                 // cellHeight.
-                TdrawText(gc, TableData[i][j], tblOutlineRect.x + cellWidth * j + SortLoc.x - cellSpacing, tblOutlineRect.y + cellHeight * (2 + i) + SortLoc.y);
+                int cellX = tblOutlineRect.x + cellWidth * j + SortLoc.x - cellSpacing;
+                int cellY = tblOutlineRect.y + cellHeight * (2 + i) + SortLoc.y;
+                if (overLimit[i][j]) {
+                    // Over-limit percentages are printed in bold, which stays visible on
+                    // monochrome printers; the next helper call restores its own font.
+                    gc.setFont(ResourceManager.getFont("Times", 12 * xRate, SWT.BOLD));
+                    gc.drawText(TableData[i][j], cellX * xRate, cellY * xRate);
+                }
+                else {
+                    TdrawText(gc, TableData[i][j], cellX, cellY);
+                }
             }
         }
 
